Simplify the add-favourites dialog without changing what it does. Adding and removing a favourite are written out as two nearly identical branches that differ only in the action value and the success text, so any fix to the write, the toast or the callback has to be made twice. Smaller repetition sits nearby: the activity is cast for each observer, the permission result is unpacked only to be passed on as the same boolean, and an emptiness check has its result thrown away. Each of these should be stated once. Writes, messages, callback values and permission behaviour must stay as they are.

The core of the problem is the favourite click handler. Once the permission callback delivers true, the code splits on fav. Both branches start ensureBackgroundThread, call makeAddOrRemoveFavContactCursor on the MyContactsHelperNew instance, then use ThreadUtil.runOnUiThread to show a toast and invoke callback with true. Only two things differ: the last argument, which is 0 for removal and 1 for adding, and the string resource, which is remove_successfully or add_successfully. Everything else is the same sequence typed twice.

The two copies have already drifted in form. The remove branch wraps the helper call in activity?.let and names the lambda parameter context, while the add branch passes activity directly. The safe call does nothing useful here, because activity is declared with the non-null type Activity. The parameter also shadows the dialog's own context, which is what context.getString uses a few lines further down, outside the let. A reader has to work out that the helper receives the activity in both cases and that the toast text comes from the dialog's context in both cases. I want one sequence that makes this plain.

I keep the sequence in the listener and let fav pick the two values. The string resource goes into a small local, messageId, because it is an Int that is only needed later inside the UI-thread block. The action value stays an if expression directly in the argument position. That keeps the comment about 0 and 1 next to the values it explains, and it lets the compiler type the literals from the parameter exactly as it does for the present 0 and 1, so I do not have to assume what that parameter's type is.

The alternative I considered is a private function that takes the contact, the action and the message, called from both branches. It would remove the duplication too, but it would keep an if with two calls and spread a short flow over two places. There is only one call site once the branches are merged, so a separate function earns nothing. Turning 0 and 1 into named constants is also tempting, but those values are the helper's contract and would belong beside the helper rather than in this dialog.

Two examples show that the results match. Take a contact whose contactId is 42 and fav equal to true. Today the first branch calls the helper with the activity, 42 and 0, then shows the remove_successfully text and invokes callback(true). With the merged sequence, messageId is R.string.remove_successfully and the argument evaluates to 0, so the same call, toast and callback follow. With fav equal to false, the present else branch passes 1 and shows add_successfully, and the merged code selects exactly those two values.

The ordering matters and has to survive. The write runs inside ensureBackgroundThread, and the toast and callback are posted only after the helper call returns. If the helper throws, neither branch reaches runOnUiThread today, and the single sequence does not reach it either. The text is still resolved inside the UI-thread block through the dialog's context; only the choice of resource id happens earlier, and that choice has no side effects. The callback still receives true for removal as well as for adding, which looks odd given its name, but both fragments that construct this dialog pass a lambda for it, so I leave the value alone.

The permission result has a smaller version of the same pattern. The request lambda tests allGranted, invokes responseCallback with true if it holds and with false otherwise. That is the boolean itself, so passing allGranted straight through is equivalent: true gives true, and false gives false. The lambda never uses grantedList or deniedList, so underscores say so directly.

The two observers each cast activity to LifecycleOwner. I take the cast once into a local, placed after getContactsVm() and before the first observe call. Placing it earlier would change what happens for an activity that is not a LifecycleOwner: today the load is requested before the cast throws, and I prefer to keep that order. The comment above, which says that the activity must be a LifecycleOwner or the cast throws, therefore stays accurate.

In setupAdapter, contacts.isEmpty() is evaluated as a statement and its result is dropped. It reads as though empty lists were treated specially, yet setData is called whatever the answer is. Removing it changes nothing for a list of zero contacts or of fifty; the adapter receives the list in both cases. I do not add an empty state here, since that would be new behaviour rather than simplification.

A test should pin the click behaviour for both values of fav: the action passed to the helper, the message shown, and callback receiving true only after the write has returned. A second pair of cases should check that an allGranted of true or false reaches responseCallback unchanged. The helper is obtained through getInstance, so substituting it in a test probably takes a static mock, which still has to be checked against the project's test setup. No public signature changes, so the callers need no adjustment.

@@ -68,7 +68,8 @@
     // LifecycleOwner or the cast throws. They stay registered after the dialog is dismissed, until
     // the activity is destroyed.
     sharedViewModel.getContactsVm()
-    sharedViewModel.contactsListNew.observe(activity as LifecycleOwner) { models ->
+    val lifecycleOwner = activity as LifecycleOwner
+    sharedViewModel.contactsListNew.observe(lifecycleOwner) { models ->
       allContactsFav.clear()
       allContactsFav.addAll(models)
       // Sorts in MyContactModel's natural order, so that type must be Comparable.
@@ -78,7 +79,7 @@
 
     // The favourite list reaches the adapter separately from the contact list, so either stream
     // may arrive first.
-    sharedViewModel.favContactListNew.observe(activity as LifecycleOwner) { models ->
+    sharedViewModel.favContactListNew.observe(lifecycleOwner) { models ->
       contactsAdapter.setDataFav(models)
     }
 
@@ -88,37 +89,21 @@
       handlePermissionRequest(activity as FragmentActivity, 6) { aBoolean ->
         if (aBoolean) {
           Log.d("teyeyye", "handleClicks contact: " + contactModel)
-          // The last argument selects the action: 0 removes from favourites, 1 adds
-          if (fav) {
-            // The write runs off the main thread. The toast and callback are posted back to the UI
-            // thread only after the write returns, and the callback receives true for both add and
-            // remove.
-            ensureBackgroundThread {
-              activity?.let { context ->
-                MyContactsHelperNew.getInstance(context)
-                    .makeAddOrRemoveFavContactCursor(
-                        context,
-                        contactModel.contactId,
-                        0,
-                    )
-              }
-              ThreadUtil.runOnUiThread {
-                activity.showToast(context.getString(R.string.remove_successfully))
-                callback.invoke(true)
-              }
-            }
-          } else {
-            ensureBackgroundThread {
-              MyContactsHelperNew.getInstance(activity)
-                  .makeAddOrRemoveFavContactCursor(
-                      activity,
-                      contactModel.contactId,
-                      1,
-                  )
-              ThreadUtil.runOnUiThread {
-                activity.showToast(context.getString(R.string.add_successfully))
-                callback.invoke(true)
-              }
+          val messageId = if (fav) R.string.remove_successfully else R.string.add_successfully
+          // The write runs off the main thread. The toast and callback are posted back to the UI
+          // thread only after the write returns, and the callback receives true for both add and
+          // remove.
+          ensureBackgroundThread {
+            MyContactsHelperNew.getInstance(activity)
+                .makeAddOrRemoveFavContactCursor(
+                    activity,
+                    contactModel.contactId,
+                    // Selects the action: 0 removes from favourites, 1 adds
+                    if (fav) 0 else 1,
+                )
+            ThreadUtil.runOnUiThread {
+              activity.showToast(context.getString(messageId))
+              callback.invoke(true)
             }
           }
         }
@@ -165,12 +150,8 @@
             val negativeText = activity.getString(R.string.cancel)
             scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
           }
-          .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-              responseCallback.invoke(true)
-            } else {
-              responseCallback.invoke(false)
-            }
+          .request { allGranted, _, _ ->
+            responseCallback.invoke(allGranted)
           }
     }
   }
@@ -180,7 +161,6 @@
    */
   private fun setupAdapter(contacts: ArrayList<MyContactModel>) {
     Log.d("contacts**", "setupAdapter:  " + contacts)
-    contacts.isEmpty()
     contactsAdapter.setData(activity,contacts)
   }
 }
